Tracing can disturb the code it measures. While it is on, a long section name exceeds the platform's limit and the begin call can throw into the caller. If the switch changes between a begin and its end, a section stays open or an end closes a section that belongs to someone else.

Over-long names should be shortened to fit instead of failing, and every end should match its own begin on that thread whatever the switch does in between. It is fine if switching off only takes effect on a thread once its open sections have ended. Names that fit today must look the same.

Both calls consult traceEnabled on their own, at the moment they run. beginTrace glues an 18-character prefix onto sectionName and passes the result straight to Trace.beginSection, and endTrace calls Trace.endSection if the flag happens to be true. The comments beside that code already admit two weaknesses: only 109 characters are left for the caller's name, and begin and end stop pairing if the flag changes between them. Neither is handled, so a diagnostic aid can hurt the code it is meant to observe.

The length case is simple. Trace.beginSection rejects a name above 127 characters with an IllegalArgumentException, at least while the platform is collecting app traces. A 120-character sectionName becomes a 138-character label, and the exception lands in whatever method asked to be traced. With the label cut to 127 characters, the same call writes the prefix and the first 109 characters of the name. A 109-character name gives exactly 127 and goes through whole, as it does today.

I prefer cutting to catching the exception. A catch would lose the section altogether, and the caller's later end would then have nothing of its own to close. Cutting keeps the section in the trace with a recognisable start. The cost is that two long names which share their first 109 characters look alike, which seems acceptable for a label read by people.

The pairing case needs memory. traceEnabled is public and volatile, and initTraceFlag is called from EngineHornSelector, so the flag can probably turn on while some thread is between a begin and its end. Today that thread writes no begin but does write an end, which closes whichever section is open there, perhaps one opened by a library. The opposite flip leaves a section open. Platform sections belong to the thread that opens them, so the record has to be per thread too: a count of the sections this helper has opened and not yet closed.

A plain count is not quite enough if beginTrace still looks only at the flag. Take begin A with the flag on, then the flag goes off, then begin B, end B, end A. B would not be written, the count would be 1, and B's end would close A too early. So beginTrace also writes when the count is above zero. The count then goes 1, 2, 1, 0 and both sections close where they should. With the flag off at A and on at B, A is not counted, B takes the count to 1 and back to 0, and A's end finds zero and does nothing.

I considered a per-thread stack that records whether each begin was written. It would honour a switch-off at once, but it would have to push an entry for every begin even with tracing off, and a caller that forgets an end would make it grow. The count holds one integer per thread and stays at zero while tracing has never been on. The price is that switching off reaches a thread only once its open sections have ended, and that a thread with a forgotten end keeps writing. Both calls also do a thread-local lookup when tracing is off, which is small.

endTrace no longer needs the flag at all, so the comment on traceEnabled has to stop mentioning end calls, and the opening description of the class has to state the new rule. The count goes up only after Trace.beginSection returns, so a failure there would not leave a phantom section behind. One thing still has to be checked: any code that opens a section through this helper and closes it with Trace.endSection directly, or the reverse, would upset the count.

Tests should pin names of 109 and 110 characters, the first unchanged and the second losing its last character. They should also cover both flips around a nested pair, an end with no begin, which must not reach Trace.endSection, and a begin on one thread with an end on another, which must leave the first thread's section open.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Trace sections behind a process-wide switch. initTraceFlag turns the switch on
- * only for one fixed distribution channel. beginTrace and endTrace write a section only while the
- * switch is on, and each section name carries a fixed prefix.
+ * only for one fixed distribution channel. beginTrace opens a section while the switch is on, or
+ * while its thread still has a section open; endTrace closes only what beginTrace opened on the
+ * same thread. Each section name carries a fixed prefix and is cut to the platform's limit.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
     }
 
     /**
-     * Declared volatile so a value set by initTraceFlag on one thread is seen by begin and end
-     * calls on other threads; it stays false until initTraceFlag runs.
+     * Declared volatile so a value set by initTraceFlag on one thread is seen by begin calls on
+     * other threads; it stays false until initTraceFlag runs.
      */
     public static volatile boolean traceEnabled = false;
+
+    /** Longest section name that Trace.beginSection accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Number of sections that beginTrace has opened on the current thread and endTrace has not
+     * closed yet, held in a one-element array so it can be updated in place.
+     */
+    private static final ThreadLocal<int[]> openSections = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     public static void endTrace() {
         Object[] args = new Object[0];
@@ -32,9 +47,11 @@
             PatchProxy.accessDispatch(args, null, redirect, 9849901);
             return;
         }
-        // Each end must follow a matching begin on the same thread; if the flag changes between
-        // the two calls, begin and end no longer pair.
-        if (traceEnabled) {
+        // Each end must follow a matching begin on the same thread. The count decides, not the
+        // flag: with no section open, the matching begin was never written and neither is the end.
+        int[] open = openSections.get();
+        if (open[0] > 0) {
+            open[0]--;
             Trace.endSection();
         }
     }
@@ -67,10 +84,18 @@
             PatchProxy.accessDispatch(args, null, redirect, 10336730);
             return;
         }
-        if (traceEnabled) {
+        // Inside an open section, keep writing even if the flag has gone off; otherwise the end
+        // of this section would close the outer one.
+        int[] open = openSections.get();
+        if (traceEnabled || open[0] > 0) {
             // With the 18-character prefix, the platform's 127-character limit on section names
-            // leaves 109 characters for sectionName.
-            Trace.beginSection("MTLIVE_Trace_TAG::" + sectionName);
+            // leaves 109 characters for sectionName; a longer one loses its tail.
+            String label = "MTLIVE_Trace_TAG::" + sectionName;
+            if (label.length() > MAX_SECTION_NAME_LENGTH) {
+                label = label.substring(0, MAX_SECTION_NAME_LENGTH);
+            }
+            Trace.beginSection(label);
+            open[0]++;
         }
     }
 }
